The feedback form accepts input that it should refuse. A tap on the submit button sends the text even when it is empty, contains only spaces, or exceeds the 200-character limit that the counter announces. Repeated taps can send the same message several times while the first request is still running. Submitting should be possible only when the text is non-blank, within the limit and not already being sent, and the button should say when sending is in progress. A failed attempt must allow another. Text over the limit should turn the counter red, with the toast shown once per overrun instead of on every keystroke.

The click listener reads the field, trims it, builds a `SendMsgBean` when a session exists, and hands the bean to `mPresenter.sendFeedBck`. Nothing between the tap and that call looks at the text itself. The text watcher knows that 200 is the limit, but it only updates the counter and shows a toast. The limit is therefore advice: the screen says "超出字数限制" and then sends the message anyway.

Two inputs show this. If the field holds three spaces, `trim()` gives an empty string, and the present listener still builds a bean with empty feedback and sends it. If the field holds 201 characters that neither start nor end with whitespace, the counter reads "201/200", the toast appears, and a tap sends all 201 characters. With the new lines, the button is disabled in both cases, so no tap reaches the presenter. The counters still read "3/200" and "201/200".

The same gap exists in time. The listener keeps no record that a request has started, so each tap before the answer arrives calls `sendFeedBck` again with the same text. I need one piece of state for this, `sending`, which becomes true when a bean is handed over and false again in `fail`. After a success it can stay true, because the header comment says that the screen is then replaced by `FeedbackSuc`, and a usable button in that short moment would only invite a duplicate.

I prefer disabling the button to checking inside `onClick` and showing another toast. A disabled button tells the user about the problem before the tap, and one function, `updateCommitButton`, can combine all three conditions: not sending, not over the limit, and not blank. An input filter that cuts the text at 200 would also enforce the limit, but it would silently drop the end of a pasted paragraph. The watcher already allows an overrun and reports it, so the user can decide what to shorten, and I want to keep that.

The toast needs a change for the same reason. Today the condition `strLength >200` holds on every change above the limit, so a user who deletes characters from 210 down to 201 sees the toast at each step, although they are doing the right thing. I compare the new over-limit state with the previous one and show the toast only on the crossing. Typing the 201st character shows it, the 202nd does not, and falling back to 200 and crossing again shows it once more. Because the toast no longer repeats, something lasting has to mark the state, so the counter turns red while the text is too long and returns to its own colour when it fits. I keep that colour from `textColors` before changing anything, so the layout's styling is not hard-coded here.

I have to choose which length counts. The counter shows the raw length of the field, while the message that is sent is trimmed, so 200 characters plus a trailing space would in fact fit after trimming. I use the raw length for the limit, because the button must agree with the number that the user sees: "201/200" next to an enabled button would look like a fault. The blank check uses `isNotBlank()`, which treats whitespace the same way as the `trim()` call in the listener, so an enabled button never leads to an empty message.

Order matters in the listener. I set `sending` and refresh the button before calling `sendFeedBck`, because the presenter might report a failure before that call returns. If the flag were set afterwards, it would overwrite the reset in `fail` and leave the button disabled for good. The flag is also set only inside `bean?.let`, so a tap without a stored session leaves the button as it was. That tap still sends nothing and shows no message, which is a separate question that I leave alone.

During a request the button reads "提交中…", so that the user can tell waiting apart from invalid input. The label from the layout is kept in `commitText` and returns after a failure. The field stays editable while sending, and the watcher's refresh keeps the button disabled because `sending` is still true. The button also needs its state when the screen opens, before any text change, so `initView` refreshes it once right after finding the views.

This design depends on the presenter always answering through `fail` or `suc`. The comment on `fail` covers both an error and a failed response, so that probably holds, but it is worth checking that no path ends silently and that `fail` runs on the main thread, since it now touches views. Recreating the activity during a request starts with a fresh flag, so this does not prevent a second send across a rotation. `MyFragment` opens the screen with a plain `Intent`, which needs nothing new.

A UI test should pin down the boundaries: the button is disabled for an empty field and for three spaces, enabled at exactly 200 characters, and disabled at 201 with a red counter. It should check that going from 201 to 202 shows no second toast, and that returning to 200 restores the counter's colour and the button. With a stubbed presenter, two quick taps should give one `sendFeedBck` call, and calling `fail` should restore the label and allow a second attempt with the same text.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen: the submit button builds a SendMsgBean from the stored session and the trimmed
  * text, and hands it to FeedbackPresenter, which reports back through fail or suc. A text watcher
- * keeps a character counter current. On success this screen is replaced by FeedbackSuc.
+ * keeps a character counter current. The button is enabled only for non-blank text within the limit
+ * and while no message is being sent. On success this screen is replaced by FeedbackSuc.
  */
 package com.pelrevia.videomeeting.business.account.feedback
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +26,22 @@
 
 class FeedbackActivity : BaseActivity<FeedbackActivity, FeedbackPresenter>(), ICommonView {
 
+    companion object {
+        private const val MAX_LENGTH = 200
+    }
+
+    private lateinit var etFeedback: EditText
+    private lateinit var btCommit: Button
+    private lateinit var tvMaxTips: TextView
+
+    // Counter colour and button label from the layout, restored after red text or sending.
+    private lateinit var normalTipsColor: ColorStateList
+    private lateinit var commitText: CharSequence
+
+    // True from handing a message to the presenter until fail is called.
+    private var sending = false
+    private var overLimit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_feedback)
@@ -31,33 +50,53 @@
     }
 
     private fun initView() {
-        findViewById<Button>(R.id.bt_commit).setOnClickListener(object : View.OnClickListener {
+        etFeedback = findViewById(R.id.et_feedback)
+        btCommit = findViewById(R.id.bt_commit)
+        tvMaxTips = findViewById(R.id.tv_max_tips)
+        normalTipsColor = tvMaxTips.textColors
+        commitText = btCommit.text
+        updateCommitButton()
+
+        btCommit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val feedback = findViewById<EditText>(R.id.et_feedback).text.toString().trim()
+                val feedback = etFeedback.text.toString().trim()
                 // Without a stored user or session the bean stays null, so the click sends nothing
                 // and shows no message.
                 val bean = UserInfoManager.getUserInfo()?.session?.let {
                     SendMsgBean(it,"",feedback,"")
                 }
-                bean?.let { mPresenter.sendFeedBck(it) }
+                bean?.let {
+                    // Set before the call, because fail may run before sendFeedBck returns.
+                    sending = true
+                    updateCommitButton()
+                    mPresenter.sendFeedBck(it)
+                }
             }
 
         })
 
-        findViewById<EditText>(R.id.et_feedback).addTextChangedListener(object : TextWatcher {
+        etFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-              // Reads the field's current length. For example, typing the 201st character shows
-              // "201/200" and the over-limit toast, and each later change while above 200 shows
-              // the toast again.
-              var strLength =  findViewById<EditText>(R.id.et_feedback).text.length
-                findViewById<TextView>(R.id.tv_max_tips).text = "${strLength}/200"
-                if (strLength >200){
+                // Reads the field's current length. For example, typing the 201st character shows
+                // "201/200" in red and the over-limit toast. Later changes above 200 keep the red
+                // counter but do not show the toast again.
+                val strLength = etFeedback.text.length
+                val wasOverLimit = overLimit
+                overLimit = strLength > MAX_LENGTH
+                tvMaxTips.text = "${strLength}/${MAX_LENGTH}"
+                if (overLimit) {
+                    tvMaxTips.setTextColor(Color.RED)
+                } else {
+                    tvMaxTips.setTextColor(normalTipsColor)
+                }
+                if (overLimit && !wasOverLimit) {
                     ToastUtil.showMessage("超出字数限制")
                 }
+                updateCommitButton()
 
             }
 
@@ -72,10 +111,18 @@
         mPresenter = FeedbackPresenter()
     }
 
+    private fun updateCommitButton() {
+        btCommit.isEnabled = !sending && !overLimit && etFeedback.text.isNotBlank()
+        btCommit.text = if (sending) "提交中…" else commitText
+    }
+
     /**
      * Called by FeedbackPresenter on an error or a failed response, with the message it received.
+     * Ends the sending state, so the user can submit again.
      */
     fun fail(msg: String?) {
+        sending = false
+        updateCommitButton()
         ToastUtil.showMessage(msg)
     }
 
